Avatar cropping relies entirely on the system crop screen behind the "com.android.camera.action.CROP" action. Many devices have no activity for that action. There, choosing a photo from the camera or the gallery either crashes the personal, registration and team avatar screens or never yields an avatar.

When no crop screen is available, the app should cut the centre square of the chosen image itself and save it as the usual 300 by 300 JPEG at the same crop path. The path should then come back from the camera or gallery result directly, so callers can upload it as they already do.

Today the flow has two steps. The camera or gallery result reaches parseAvatarResult under REQUEST_CAMERA or REQUEST_PHOTO. That method calls startCrop, which builds an implicit intent with the action string "com.android.camera.action.CROP" and fires it with startActivityForResult. Only the later REQUEST_CROP call returns CROP_PATH, and only if the crop file exists. The camera and gallery branches always fall through to the final return null.

The weak spot is that the crop action is not a public platform contract. It is an activity that some camera or gallery apps happen to export. startCrop never asks whether anything answers the intent. On a device without such an activity, startActivityForResult throws ActivityNotFoundException straight out of parseAvatarResult, so the caller's onActivityResult crashes. The three avatar screens that call parseAvatarResult, for personal info, registration and team members, all hit this, because every successful camera or gallery pick goes through startCrop.

I want startCrop to check first. If intent.resolveActivity on the activity's package manager returns null, it should not start anything and should crop in process instead. Every caller keeps the same two-call protocol. The only change is that on such devices the path arrives one call earlier, from the REQUEST_CAMERA or REQUEST_PHOTO result rather than from REQUEST_CROP. The callers only act on a non-null return, so they accept an earlier path without any change on their side.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException and just returning null. That stops the crash but leaves those users unable to set an avatar at all, so it is no real fix. I also considered dropping the system crop screen entirely and always cropping locally. That takes away the interactive framing on devices where the crop screen works. The fallback keeps the good path and fills the gap.

To carry the result out, startCrop changes from void to String. It returns null when it handed off to the crop activity, and the crop path, or null on failure, when it did the work itself. parseAvatarResult's two branches then simply return startCrop's value. The method stays private, so no other file depends on its old signature. It still creates AVATAR_DIR and deletes the old CROP_PATH before doing anything. That matters here too: if the local crop fails, no stale file from an earlier run can be mistaken for a result.

The local crop has to read both kinds of source URI. The camera case passes a file URI from Uri.fromFile(new File(CAMERA_PATH)). The gallery case passes whatever data.getData() holds, normally a content URI. ContentResolver.openInputStream handles both schemes, so one small helper serves both. It opens the stream, runs BitmapFactory.decodeStream with the given options, and always closes the stream. On an IOException, which includes the FileNotFoundException a missing source throws, it returns null.

Memory is the main risk. Camera photos are often several thousand pixels on a side, and decoding one at full size to produce a 300 pixel square is wasteful and can run out of memory on older phones. So I decode twice. The first pass sets inJustDecodeBounds to read outWidth and outHeight. From the shorter side I double inSampleSize for as long as side divided by twice the current sample size stays at or above AVATAR_SIZE. The second pass decodes with that sample size. The decoded short side is then at least AVATAR_SIZE whenever the source allows it, and under twice that.

Two examples. A 4000 by 3000 camera photo has a short side of 3000. The loop tests 1500, 750 and 375 against 300, all of which pass, so the sample size goes 2, 4, 8. It stops at 8 because 3000 / 16 is 187. The decode is about 500 by 375. Under the current lines, on a device without a crop activity, the same photo throws ActivityNotFoundException from the REQUEST_CAMERA branch. Under the new lines, that call takes a centre square of 375 starting at x 62, scales it to 300 by 300, writes it to CROP_PATH and returns CROP_PATH. The second example is a 200 by 150 gallery image. The sample size stays 1, the 150 square at x 25 is scaled up to 300, and the path comes back from REQUEST_PHOTO directly.

Taking the centre square with Bitmap.createBitmap and then Bitmap.createScaledBitmap with filtering matches what the crop intent asks for: aspect 1:1, output AVATAR_SIZE on both sides, scale true. The output is JPEG, as the outputFormat extra requests. I choose quality 90 for the compress call, which is plenty for a 300 pixel avatar.

Writing goes through a FileOutputStream on the same File object startCrop already made for CROP_PATH. I treat the save as successful only if compress returns true and the stream closes cleanly. On any failure, including an exception thrown on close, I delete the file and report false. parseAvatarResult then returns null, which is exactly what callers get today when a crop is cancelled.

Some edge cases. If the bounds pass yields zero or negative dimensions, the source is not a decodable image, so I return false before the second decode. If the second decode returns null, that is a failure too. When the image is already square, createBitmap may hand back the same instance, which is harmless since I recycle nothing and the bitmaps are small after sampling. The local path does not honour EXIF orientation, so a sideways camera photo stays sideways. The system crop screen does not promise to handle that either, so I leave it out of this change.

Comments have to follow the behaviour. The header comment says the crop file path comes back once the crop returns. The comment inside parseAvatarResult says the camera and gallery cases always return null. Both stop being true on devices without a crop activity, so I reword them and the method's javadoc to describe the immediate return. The remark on startCrop's delete still holds: a cancelled system crop still leaves no file.

New imports are needed for android.graphics.BitmapFactory, java.io.FileOutputStream, java.io.IOException and java.io.InputStream. Nothing else in the file changes. showDialog, takePhoto, the request codes and the showTeamLogo overloads are untouched. The showTeamLogo calls in the race adapters and fragments are unaffected.

A test should pin down several things. With a crop activity available, REQUEST_PHOTO returns null and starts an intent with request code REQUEST_CROP. With none available, REQUEST_PHOTO for a 4000 by 3000 image returns CROP_PATH, and the file decodes to 300 by 300. A URI whose stream cannot be opened returns null and leaves no file at CROP_PATH. REQUEST_CAMERA with no camera file still returns null without touching the crop file.

@@ -3,7 +3,8 @@
  * third item, and each camera or gallery choice starts an activity for result. The caller's
  * onActivityResult hands the request code and intent to parseAvatarResult. That method turns a
  * camera or gallery result into a square crop request and, once the crop returns, gives back the
- * fixed crop file path. The camera and crop images live at fixed paths under the cache directory,
+ * fixed crop file path. When the device has no crop activity, it cuts the centre square itself and
+ * gives the path back at once. The camera and crop images live at fixed paths under the cache directory,
  * so each run replaces the previous files. It also shows one side's logo in a race, with a local
  * drawable as the fallback.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -28,6 +30,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 头像：拍照或从相册选择，裁剪成正方形后交给调用者上传；比赛双方头像的显示
@@ -126,7 +131,10 @@
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
-	private static void startCrop(Activity activity, Uri uri) {
+	/**
+	 * 裁剪成正方形：有系统裁剪界面时交给它并返回null，结果在REQUEST_CROP里取；没有时直接在本地裁剪，返回裁剪后的路径（失败返回null）
+	 */
+	private static String startCrop(Activity activity, Uri uri) {
 		new File(AVATAR_DIR).mkdirs();
 		File file = new File(CROP_PATH);
 		// Deleting the previous crop means a cancelled crop leaves no file, so REQUEST_CROP then
@@ -145,27 +153,103 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		// Many devices have no activity for this action, and starting it there would throw, so the
+		// square is cut here instead and the path comes back right away.
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return cropLocally(activity, uri, file) ? CROP_PATH : null;
+		}
 		activity.startActivityForResult(intent, REQUEST_CROP);
-	}
-
-	/**
-	 * 处理拍照、相册、裁剪的返回：拍照和相册的结果转去裁剪，裁剪完成返回裁剪后图片的本地路径，其它情况返回null
+		return null;
+	}
+
+	/**
+	 * 本地裁剪：取图片中间的正方形，缩放成AVATAR_SIZE后存成JPEG，成功返回true，失败时不留下文件
+	 */
+	private static boolean cropLocally(Activity activity, Uri uri, File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(activity, uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return false;
+		}
+		// 按2的倍数缩小解码，短边仍不小于AVATAR_SIZE，免得大照片占满内存
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = decodeUri(activity, uri, options);
+		if (source == null) {
+			return false;
+		}
+		side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * 从file://或content://读取图片，读不到时返回null
+	 */
+	private static Bitmap decodeUri(Activity activity, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 已经读完，关闭失败不影响结果
+				}
+			}
+		}
+	}
+
+	/**
+	 * 处理拍照、相册、裁剪的返回：拍照和相册的结果转去裁剪，裁剪完成返回裁剪后图片的本地路径；
+	 * 没有系统裁剪界面时在拍照、相册的返回里直接裁剪并返回路径；其它情况返回null
 	 */
 	public static String parseAvatarResult(Activity activity, int requestCode, Intent data) {
 		// The result code is not checked; success is judged by whether the expected file or data
-		// exists. The camera and gallery cases start the crop and still return null, so the path
-		// only comes back from the later REQUEST_CROP call.
+		// exists. The camera and gallery cases start the crop and return null, so the path comes
+		// back from the later REQUEST_CROP call; only when the device has no crop activity is the
+		// image cropped here and the path returned from the camera or gallery call itself.
 		switch (requestCode) {
 		case REQUEST_CAMERA:
 			// The photo was deleted before capture, so this file exists only if the camera saved a
 			// new one.
 			if (new File(CAMERA_PATH).exists()) {
-				startCrop(activity, Uri.fromFile(new File(CAMERA_PATH)));
+				return startCrop(activity, Uri.fromFile(new File(CAMERA_PATH)));
 			}
 			break;
 		case REQUEST_PHOTO:
 			if (data != null && data.getData() != null) {
-				startCrop(activity, data.getData());
+				return startCrop(activity, data.getData());
 			}
 			break;
 		case REQUEST_CROP:
